When a removal fails, the restore handler puts the timeline back no matter why the update ended. It is given the error but never looks at it, so an update that was only cancelled, for example because the screen is closing, triggers the same re-insertion as a real failure. Callers should be able to choose that a cancelled update leaves the list alone, while every other error still restores the timeline. Existing callers must keep today's behaviour, so restoring on cancellation stays the default unless a caller asks otherwise.

The handler is a two-argument suspend lambda. invoke casts its first argument to Throwable and passes it to create. create ignores that argument and builds a fresh instance from the view model and the action. invokeSuspend then always hands a RestoreItemReducer to withState. The error travels as far as create and stops there, so the handler cannot tell a real repository failure from a cancellation.

That matters because restoring is a visible change: a removed timeline reappears in the list. If the coroutine watching the update is cancelled, the removal has not failed in any sense the user cares about, yet today the item still comes back. Coroutine cancellation on the JVM probably arrives as a subclass of java.util.concurrent.CancellationException, which the coroutine library aliases as its own CancellationException. So a plain instanceof check on the standard type is enough to spot it, and no new dependency is needed.

I want this as an option, not a change in behaviour. The existing three-argument constructor stays and delegates with restoreOnCancellation set to true, so the launch in RestoreOnFailureEffect compiles unchanged and restores exactly as it does now. A new public constructor takes the flag. A private constructor also takes the captured error, so create can build the next instance with everything it needs. The error stays a final field instead of something patched on after construction, which matches how the other fields are handled.

In create I keep the error only when obj really is a Throwable and use null otherwise. invoke already casts obj to Throwable, so in practice it is either an error or null. The guard still keeps create safe when the base class calls it with some other receiver, and a null error simply means "restore". The flag is copied along with the view model and the action, so the option survives create. The comment there claims that "both fields" carry over; it has to name all of them now.

In invokeSuspend the check runs after ResultKt.throwOnFailure and before the reducer is built. When the flag is false and the error is a CancellationException, the method returns Unit.INSTANCE without calling withState. Every other path is untouched: the reducer is built from this.action and this.viewModel and passed to withState, and Unit is returned without suspending. The comment about the pending queue still holds for the restoring path, because PopRemovedItemReducer has taken the action off the queue in both cases.

The file header says the error "is never read" and that the handler always hands the reducer to withState. Both become false, so I rewrite that paragraph to describe the option and the skipped restore. The CancellationException import is the only new import.

Some examples. With today's call, new RestoreAfterErrorHandler(viewModel, action, null) invoked with an IOException or with a CancellationException, the reducer runs in both cases and the timeline returns. Under the new code that call gets restoreOnCancellation = true, so both errors still restore. With the four-argument constructor and false, an IOException restores the timeline, while a CancellationException returns Unit and the list stays as the user left it. A null error with false still restores, because null is not an instance of anything.

There is one edge case to watch. If the option is used while a removal is cancelled, the action has already been popped from the pending queue and is not put back, so the removal stands locally even though the repository may not have applied it. That is the intended meaning of "leave the list alone", and callers opting in should know it. A test should pin down three things: the default constructor restores on a CancellationException; the flag set to false skips withState for a CancellationException but not for an IOException; and create carries both the flag and the error to the new instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by RestoreOnFailureEffect that puts a removed timeline back into the
- * list. invoke casts its first argument to Throwable, so it is called with an error, but the error
- * itself is never read. create copies the view model and the action onto a fresh instance.
- * invokeSuspend then hands a RestoreItemReducer for that action to withState and returns Unit
- * without suspending.
+ * list. invoke casts its first argument to Throwable, and create keeps that error on the fresh
+ * instance along with the view model, the action and the cancellation option. invokeSuspend skips
+ * the restore when that option is off and the error is a CancellationException; otherwise it
+ * hands a RestoreItemReducer for that action to withState. Either way it returns Unit without
+ * suspending.
  */
 package com.twitter.home.settings.reorder;
 
@@ -17,6 +18,7 @@
 import unnamed.Nullable;
 import unnamed.SuspendLambdaBase;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 /**
  * The handler to restore timelines after the error.
  */
@@ -27,19 +29,37 @@
     // The action whose repository update was subscribed to. RestoreItemReducer casts it to
     // ReorderAction.Removed, so only removals should be stored here.
     public final ReorderAction action;
+    // When false, an update that ended by cancellation leaves the list as it is instead of
+    // putting the timeline back. Defaults to true.
+    public final boolean restoreOnCancellation;
+    // The error this instance was created for; null until create runs.
+    @Nullable
+    private final Throwable error;
 
     public RestoreAfterErrorHandler(ReorderPinnedTimelinesViewModel viewModel, ReorderAction reorderAction, Continuation<? super RestoreAfterErrorHandler> continuation) {
+        this(viewModel, reorderAction, true, continuation);
+    }
+
+    public RestoreAfterErrorHandler(ReorderPinnedTimelinesViewModel viewModel, ReorderAction reorderAction, boolean restoreOnCancellation, Continuation<? super RestoreAfterErrorHandler> continuation) {
+        this(viewModel, reorderAction, restoreOnCancellation, null, continuation);
+    }
+
+    private RestoreAfterErrorHandler(ReorderPinnedTimelinesViewModel viewModel, ReorderAction reorderAction, boolean restoreOnCancellation, @Nullable Throwable error, Continuation<? super RestoreAfterErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.action = reorderAction;
+        this.restoreOnCancellation = restoreOnCancellation;
+        this.error = error;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        // Both fields carry over to the new instance, which keeps the restore tied to the same
-        // action after create.
-        return (Continuation<Unit>) (Continuation) new RestoreAfterErrorHandler(this.viewModel, this.action, (Continuation) continuation);
+        // The view model, the action and the cancellation option carry over to the new instance,
+        // which keeps the restore tied to the same action after create. The error passed in is
+        // kept so invokeSuspend can tell a cancellation from a failure.
+        Throwable error = obj instanceof Throwable ? (Throwable) obj : null;
+        return (Continuation<Unit>) (Continuation) new RestoreAfterErrorHandler(this.viewModel, this.action, this.restoreOnCancellation, error, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +75,10 @@
     public final Object invokeSuspend(@NonNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!this.restoreOnCancellation && this.error instanceof CancellationException) {
+            // The update was cancelled rather than failed; leave the list as the user left it.
+            return Unit.INSTANCE;
+        }
         // Unlike InsertRemovedItemReducer, this reducer does not touch the pending queue, because
         // PopRemovedItemReducer already took this action off it.
         RestoreItemReducer restoreItemReducer = new RestoreItemReducer(
